The base activity does the same small jobs in several copies, and this makes it harder to read and riskier to change. The short and long toasts are built separately. Default-width fitting repeats the set-text-then-fit steps. Input validation reads and trims the field in both branches. The one-time guide setup sits four levels deep inside onCreate and builds its preference key twice. The back-key handler calls the default key handling from two places. The class should do each of these things once, in one place. Every subclass must see exactly the same toasts, fitting, validation results, guide behaviour and back-press rule as today.

This class has grown by copying. Each copy is small, but together they make the shared base harder to trust. I want each behaviour written once, with no change to anything a subclass can observe.

The toasts are the simplest case. showToast and showLongToast each call Toast.makeText with getApplicationContext(), keep the result in a local and call show(). The only difference between them is LENGTH_SHORT against LENGTH_LONG. I will add a private helper that takes the message and the duration, and have both public methods delegate to it. showToast stays public and non-final, because subclasses may override it, and showErrorShake and onKeyDown still call showToast itself, so an override still takes effect there. showLongToast stays final. The helper is private, so it adds nothing to the subclass API.

setTextAndFitDefault sets the text and then calls fitTextSize. fitTextSize is fitTextToWidth(textView, defaultTextSize). setTextAndFit already does "set the text, then fitTextToWidth with a size". So setTextAndFitDefault becomes setTextAndFit(textView, text, defaultTextSize). defaultTextSize is an int and setTextAndFit takes an int, which it widens to float for fitTextToWidth, just as fitTextSize does. With the default of 70, both paths limit the text to 70 dp. Callers such as the budget and home screens, which pass amountFormat output, get identical sizing.

validateInput reads field.getText().toString().trim() separately in each branch, into two differently named locals, and then flips a valid flag that starts as true. I will read and trim the text once, before the branch. The special pattern "^[\\S]{1,}$" stays a plain non-empty check and everything else stays a regex match. Each branch then assigns valid directly. The special case must keep its quirk. Input "a b" is not empty after trimming, so it passes even though the regex would reject the inner space. A field holding "   " trims to "" and fails, so the message is shown and the field shakes, as it does now. With pattern "^\\d+$", the input "  42 " is tested as "42" and passes, in both the old and the new version. I am moving the comment about trimming up to the single read so that it still describes the code.

The guide block in onCreate is the largest piece. Today it sits inside the outer try as if (guideEnabled) { try { if (guideContainer != null) { if (guideImageRes != 0) { ... } } } catch }. Inside it, gk = guideKey() is computed, but the condition then calls guideKey() a second time instead of using gk. guideKey concatenates the class name with UserAccountService.getVersionCode(context), so every guide check asks for the version code twice. The result is probably the same both times, but the duplicate call is pointless and confusing.

I will move this logic into a private method that onCreate calls right after it looks up guideContainer. The cheap preconditions become one early return: guideEnabled false, container null, or guideImageRes equal to 0. None of these can throw, so taking them out of the inner try changes nothing. The key is computed once, inside the try, because guideKey could in principle fail, and today such a failure is logged as "showGuide error" and not passed on to the outer handler. If the preference is not enabled, the method returns. Otherwise it disables the flag first, then builds the full-screen FIT_XY image with a GuideClickListener and adds it to the container. Any exception is still logged with the same message. The comments about clearing the flag before the image is built and about FIT_XY ignoring the aspect ratio move with their code.

I considered flattening the guide code in place inside onCreate rather than moving it out. But onCreate already mixes window setup, settings, number formatting and the outer Throwable handler, and early returns would not fit there. A separate private method lets me use early returns without affecting the rest of onCreate. The name is new and private, so it cannot clash with a method a subclass declares. One subclass has its own no-argument guideKey() method, but that has nothing to do with the private helper in the base.

Take the guide example. Suppose guideEnabled is true, the layout contains R.id.guideView, guideImageRes is non-zero and the preference for this class and version is enabled. Today that calls guideKey() twice, disables the flag and adds the image. After the change it calls guideKey() once and does the same two things in the same order. Now suppose guideImageRes is 0. Today the check fails on the fourth level of nesting. After the change the method returns on its first line. In both versions nothing is read from or written to settings.

The back-key handler has the same pattern. It keeps a handled flag that starts as true. The confirm branch either shows the hint and keeps true, or calls exitActivity() and then super.onKeyDown. The else branch also calls super.onKeyDown. I will make the hint path return true directly. The exiting press calls exitActivity() and falls through. Every key that reaches the end, including the exiting press and any key when backPressConfirm is off, returns super.onKeyDown(keyCode, event). The order stays the same, with exitActivity() running before the default handling. The timer is still scheduled only when exitHintShown is false.

A concrete sequence for the back key: with backPressConfirm set, a press at 0 s shows the exit_confirm toast, schedules ResetExitFlagTask for 2500 ms and returns true. A second press at 1 s finds exitPending true, finishes the activity and returns whatever the default handling returns. Both hold before and after the change. A subclass that overrides onKeyDown and calls super, as the flash registration screen probably does, gets the same return values.

The class-level comment still holds: layoutResId, guideEnabled, guideImageRes and backPressConfirm are still read once during onCreate, and the guide flag is still cleared the first time the guide is shown. No public or protected signature changes. The public and protected members the other screens use are untouched, including getExtraString, fitTextSize, setTextAndFit, amountFormat and resources, and GuideClickListener still reads guideContainer and guideView directly.

For tests, I would pin the validation cases: "   " and "a b" with the non-space pattern, and "  42 " with a digit pattern. I would also pin that setTextAndFitDefault and fitTextSize give the same text size for the same overlong string. For the guide, I would check that the image is added exactly once across two creations with the same key, and that with guideImageRes 0 the preference is never touched. I would also confirm the two-press back sequence and the return values for other keys.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * Adds the guide image once per guide key, when guideEnabled is set, the layout contains the
+     * guide container and guideImageRes is non-zero. Errors are logged and otherwise ignored.
+     */
+    private void addGuideOverlay() {
+        if (!guideEnabled || guideContainer == null || guideImageRes == 0) {
+            return;
+        }
+        try {
+            String gk = guideKey();
+            if (!settings.isPrefEnabled(gk)) {
+                return;
+            }
+            // The flag is cleared before the image is built, so the guide appears at most once
+            // per key, even if adding it fails.
+            settings.disableFlag(gk);
+            guideView = new ImageView(this);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            guideView.setLayoutParams(layoutParams);
+            guideView.setImageResource(guideImageRes);
+            // FIT_XY stretches the image to fill the container, ignoring its aspect ratio.
+            guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+            guideView.setOnClickListener(new GuideClickListener(this));
+
+            guideContainer.addView(guideView);
+        } catch (Exception e) {
+            logError("showGuide error", e);
+        }
+    }
+
+    /**
      * Debug information
      *
      * @param message debug message
@@ -180,20 +213,15 @@
     }
 
     public final boolean validateInput(EditText field, int msgId, String pattern) {
-        boolean valid = true;
+        // Input is trimmed before checking, so "  42 " is tested as "42".
+        String input = field.getText().toString().trim();
+        boolean valid;
         // This exact pattern, meaning one or more non-space characters, is handled as a plain
         // non-empty check on the trimmed text instead of a regex match.
         if (pattern.equals("^[\\S]{1,}$")) {
-            String name = field.getText().toString().trim();
-            if (name.equals("")) {
-                valid = false;
-            }
+            valid = !input.equals("");
         } else {
-            // Input is trimmed before matching, so "  42 " is tested as "42".
-            String input = field.getText().toString().trim();
-            if (!input.matches(pattern)) {
-                valid = false;
-            }
+            valid = input.matches(pattern);
         }
         if (!valid) {
             showErrorShake(field, msgId);
@@ -203,13 +231,11 @@
     }
 
     public void showToast(String msg) {
-        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        makeAndShowToast(msg, Toast.LENGTH_SHORT);
     }
 
     public final void setTextAndFitDefault(TextView textView, String text) {
-        textView.setText(text);
-        fitTextSize(textView);
+        setTextAndFit(textView, text, defaultTextSize);
     }
 
     /**
@@ -222,8 +248,11 @@
     }
 
     public final void showLongToast(String msg) {
-        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-        toast.show();
+        makeAndShowToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void makeAndShowToast(String msg, int duration) {
+        Toast.makeText(getApplicationContext(), msg, duration).show();
     }
 
     public Context getContextOrSelf() {
@@ -253,35 +282,7 @@
             // The guide is added only when the layout contains this container, guideEnabled is set
             // and guideImageRes is non-zero.
             guideContainer = (ViewGroup) findViewById(R.id.guideView);
-            if (guideEnabled) {
-                try {
-                    if (guideContainer != null) {
-                        if (guideImageRes != 0) {
-                            String gk = guideKey();
-                            if (settings.isPrefEnabled(guideKey())) {
-                                // The flag is cleared before the image is built, so the guide
-                                // appears at most once per key, even if adding it fails.
-                                settings.disableFlag(gk);
-                                guideView = new ImageView(this);
-
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                guideView.setLayoutParams(layoutParams);
-                                guideView.setImageResource(guideImageRes);
-                                // FIT_XY stretches the image to fill the container, ignoring its
-                                // aspect ratio.
-                                guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                guideView.setOnClickListener(new GuideClickListener(this));
-
-                                guideContainer.addView(guideView);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    logError("showGuide error", e);
-                }
-            }
+            addGuideOverlay();
         } catch (Throwable ex) {
             Log.v("ifzException", "base oncreate error:", ex);
             CommonUtils.reportException(this, "error in BaseActivity.onCreate()", ex);
@@ -290,7 +291,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
         // With backPressConfirm set, the first back press shows a hint and arms exitPending, and a
         // second press within 2.5 s exits. For example, a press at 0 s shows the hint and
         // schedules a reset at 2.5 s; a press at 1 s then exits, while a press at 3 s shows the
@@ -305,16 +305,14 @@
                 }
                 exitPending = true;
                 exitHintShown = true;
-            } else {
-                exitActivity();
-                // The return value for the exiting press comes from the default key handling.
-                handled = super.onKeyDown(keyCode, event);
+                return true;
             }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+            exitActivity();
+        }
+
+        // The return value for the exiting press, and for every other key, comes from the default
+        // key handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
